Starting the fade on a page whose outline is hidden or only partly visible should not make the outline jump up to full strength first. It should fade out from the level it is at, so resting pages don't flash. Fades starting from full must look as they do now.

When start() runs, it sets the running flag, records mStartTime and posts mUpdater. It never looks at mAlpha, so the level the outline has at that moment plays no part in the fade. The updater then writes its levels through access$102, which stores whatever it receives straight into mAlpha. Those levels are probably computed from the elapsed time alone, running from 1 down to 0. That suits a page set to 1.0F just beforehand, but not one at any other level. A new page has mAlpha at 0, so starting it would bring up an outline nobody asked for and then fade it away.

I want the fade to begin at the current level. One option is to skip start() when mAlpha is 0, but that leaves the jump for partial levels and changes what isRunning() reports after start(). Instead I keep the level found at start() in mStartAlpha and treat each incoming level as a share of it. The scaling belongs in access$102, because that is where the fade reaches mAlpha, and the timing and the running flag need no change. The accessor still returns the value it stores, so its comment stays true once it also mentions the scaling.

Take a page at 0.5F when the updater hands in 0.8F. Today mAlpha becomes 0.8F, brighter than before the fade began; with the scaling it becomes 0.4F. For a page at 0, the same 0.8F is stored as 0.8F today and as 0 afterwards, so it stays hidden. The pager stops a page and sets it to 1.0F while pages move, and a fade starting from there multiplies by 1 and keeps its present levels.

The level has to be captured inside the running check, otherwise a second start() in mid-fade would take an already reduced mAlpha as the new base and the outline would drop abruptly. A fade stopped at 0.4F and started again continues down from 0.4F. Tests should pin down starts from 0, 0.5F and 1.0F, plus a repeated start() during a fade. I still have to check that only the updater writes through access$102.

@@ -26,6 +26,8 @@
     private boolean running;
     private long mStartTime;
     private float mAlpha;
+    // The outline's level when the current fade began; the fade runs from here down to 0.
+    private float mStartAlpha;
     private final Interpolator mInterpolator = new OutlineContainer$1(this);
     private final Runnable mUpdater = new OutlineContainer$2(this);
 
@@ -66,6 +68,8 @@
         if (!running) {
             running = true;
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            // Taken only when a fade begins, so a second start cannot lower the base mid-fade.
+            mStartAlpha = mAlpha;
             post(mUpdater);
         }
     }
@@ -82,11 +86,13 @@
     }
 
     /**
+     * Takes the fade's level as a share of the level the outline had at start, so that a hidden or
+     * half-visible outline never jumps up to full.
      * Returns the value it stores, so the assignment can be used as an expression.
      */
     static float access$102(OutlineContainer container, float alpha) {
-        container.mAlpha = alpha;
-        return alpha;
+        container.mAlpha = alpha * container.mStartAlpha;
+        return container.mAlpha;
     }
 
     static Interpolator access$200(OutlineContainer container) {
